The error dialog is a dead end: it can only show what went wrong and let the user dismiss it. Many failures have an obvious next step, such as trying again or opening the screen where the problem can be fixed. Today a caller has to build a separate dialog to offer that. The error dialog should accept an optional extra action, with a label and behaviour chosen by the caller, shown next to OK. Choosing it should dismiss the dialog and then run the action. Existing callers must keep exactly the dialog they get today.

Right now `ErrorModalController` has one constructor taking an icon, a title and a description. It builds its whole layout straight away in `buildUI`. The root `VBox` ends up holding four children: the header row with the icon, spacer and close button, the title label, the description label, and a full-width OK button. OK calls the private `close()`, which runs the close delegate if one is set. Nothing in the dialog lets a caller attach anything beyond dismissal.

That is the gap. An error dialog is often the natural place to offer a way out: retry a failed operation, or jump to where the problem can be fixed. Callers that want this today must write their own modal. That would copy this one's styling, sizing and header just to add a second button. The file's job is to present an error, and offering a way to recover from that error belongs to the same job.

I want the extra action to be optional and supplied by the caller as a label plus a `Runnable`. The label must come from the caller because the dialog cannot know what the action is. Adding new resource keys for generic labels like "Retry" would also tie this class to strings that may not exist. Passing a `Runnable` matches how the dialog already treats closing: `getCloseModalDelegate()` is a runnable handed in from outside, and the action follows the same shape.

The existing three-argument constructor has to stay and produce exactly today's dialog, because two other controllers build it that way. The contact deletion confirmation and the group type editor both pass three arguments. So I keep that signature and make it delegate with `this(...)` to a new five-argument constructor, passing `null` for both label and action. The new constructor stores the two values in final fields before calling `buildUI`. This matters because `buildUI` reads them while deciding which buttons to create. `buildUI`'s own signature stays as it is.

I also considered a setter called after construction, like `setAction(label, runnable)`. The layout is built eagerly in the constructor, so a setter would have to rebuild or patch the button area after the fact. That is more fragile than knowing everything up front. The dialog is described as fixed once built, and a constructor argument keeps it that way.

When to show the action button needs a precise rule. I show it only when the runnable is non-null and the label is non-null and not blank. A button with an empty label would be an unlabeled control. A label with no runnable would be a button that does nothing. In both half-filled cases I fall back to the plain dialog rather than showing something broken. That check sits in a small private `hasAction()` so the rule is stated once.

Then there is the layout. Today the OK button is a direct child of the root `VBox` and stretches to its width because `setMaxWidth(Double.MAX_VALUE)` lifts its own width limit. With an action present, I put the action button and OK side by side in an `HBox` with 12 pixels of spacing. I give both buttons `Priority.ALWAYS` horizontal growth and unbounded max width, so they share the row equally and the row still fills the dialog's width. The action button goes on the left and OK on the right, so the dismissive choice stays in the trailing position it has always had. Without an action, the OK button itself is still the fourth child of the root, so the scene graph is the same as before. The comment on OK's max width currently says it lets the VBox stretch the button. That stays true for the plain case but is incomplete for the row case, so I reword it to cover both.

For styling, OK keeps `c-button--primary`. The dialog should look identical for existing callers, and OK stays the default dismissal. The action button gets `c-button` and `u-title-lg`, so its text matches OK, and the same `ButtonSizeHelper.applyWithPadding(..., Size.MD)` sizing, so the two buttons are the same height. Without the primary modifier it reads as the secondary choice. If a design wants the emphasis reversed, that can be revisited, but I don't want this change to restyle OK.

Pressing the action button runs a new private `runAction()`, which first calls `close()` and then the caller's runnable. Closing first matters because a typical action, such as a retry, may fail again and open another error modal. Running it while this one is still up would probably stack dialogs, depending on how the modal host handles a second open. `close()` skips the delegate when none is set. In that case the action still runs and the dialog simply stays open, just as OK already does nothing visible without a delegate. Exceptions thrown by the runnable are the caller's business, and I don't catch them. The javadoc on `close()` currently says OK does nothing without a delegate. That is still true, but the action button now goes through the same path, so I update the sentence to mention both. The header close button still runs the delegate directly and never triggers the action. That is intended: dismissing with the cross means "not now".

A concrete example helps. With `new ErrorModalController(icon, "Failed", "Try later")` under the current lines, the root's children are header, title, description and the OK button. Under the new lines they are exactly the same, since `hasAction()` is false when label and action are both null. With `new ErrorModalController(icon, "Failed", "Try later", "Retry", retry)`, the fourth child becomes an `HBox` holding a "Retry" button and the OK button. Pressing "Retry" runs the close delegate if it is set and then `retry`. If the label is `"  "` instead, `isBlank()` is true, the row is never built, and the dialog looks like the three-argument one.

`getSize()` still returns `SELF_SIZE`, and the root keeps its 400-pixel max width and pref-height clamp. Two equal buttons with 12 pixels between them have less room each than one full-width button. So a long action label may be squeezed. Callers should keep labels short. This probably also needs a look in the real stylesheet to see whether the text ellipsizes acceptably.

The class comment at the top describes the dialog as having a close and an OK button only. I extend it to describe the optional action button, what it needs to appear, and that it closes the dialog before running its callback. That way the header stays accurate.

A test should pin down four things. The three-argument constructor yields a root whose last child is the OK button itself. A five-argument call with a real label and runnable yields an `HBox` holding two buttons, with the action button first and carrying the given text. Firing that button invokes the close delegate before the runnable. Passing a blank label or a null runnable produces the plain layout.

@@ -1,8 +1,12 @@
 /*
  * Builds a fixed error dialog in its constructor, with the given icon, a title, a description, a
- * close button and an OK button, all inside a VBox. Both buttons end the dialog through the close
- * delegate inherited from the base controller, which must be set before the close button is
- * pressed. The dialog always reports SELF_SIZE, so it is sized by its own content.
+ * close button and an OK button, all inside a VBox. An optional action button, whose label and
+ * callback come from the caller, can sit next to the OK button to offer a way to recover from the
+ * error (for example trying again); it appears only when both a non-blank label and a callback are
+ * given. The close and OK buttons end the dialog through the close delegate inherited from the base
+ * controller, which must be set before the close button is pressed; the action button ends the
+ * dialog the same way as OK and then runs its callback. The dialog always reports SELF_SIZE, so it
+ * is sized by its own content.
  */
 package io.olvid.windows.messenger.fx.modal;
 
@@ -24,8 +28,22 @@
 
     private final VBox root = new VBox(24);
     private final Button closeButton = new Button();
+    private final String actionLabel;
+    private final Runnable action;
 
     public ErrorModalController(Node icon, String titleText, String descriptionText) {
+        this(icon, titleText, descriptionText, null, null);
+    }
+
+    /**
+     * Builds the dialog with an extra action button next to OK. The action is offered only when
+     * both a non-blank label and a callback are given; otherwise the dialog looks exactly like the
+     * one built by the three-argument constructor.
+     */
+    public ErrorModalController(Node icon, String titleText, String descriptionText,
+                                String actionLabel, Runnable action) {
+        this.actionLabel = actionLabel;
+        this.action = action;
         buildUI(icon, titleText, descriptionText);
     }
 
@@ -87,7 +105,7 @@
         description.setMaxWidth(320);
         //endregion
 
-        //region OK Button
+        //region Buttons: optional action (left) + OK (right)
         Button okButton = new Button(ViewControllerHelper.getString("button_label_ok"));
 
         okButton.getStyleClass().addAll(
@@ -97,18 +115,46 @@
         );
         ButtonSizeHelper.applyWithPadding(okButton, ButtonSizeHelper.Size.MD);
 
-        // Removes the button's own width limit, so the VBox can stretch it across the full width
-        // of the dialog.
+        // Removes the button's own width limit, so the VBox (or the button row, when an action is
+        // offered) can stretch it across the full width available to it.
         okButton.setMaxWidth(Double.MAX_VALUE);
         okButton.setOnAction(e -> this.close());
+
+        Node buttons = okButton;
+        if (hasAction()) {
+            Button actionButton = new Button(actionLabel);
+
+            actionButton.getStyleClass().addAll(
+                    "c-button",
+                    "u-title-lg"
+            );
+            ButtonSizeHelper.applyWithPadding(actionButton, ButtonSizeHelper.Size.MD);
+
+            actionButton.setMaxWidth(Double.MAX_VALUE);
+            actionButton.setOnAction(e -> this.runAction());
+
+            // Both buttons grow equally, so they share the row and together fill the dialog width.
+            HBox buttonRow = new HBox(12, actionButton, okButton);
+            HBox.setHgrow(actionButton, Priority.ALWAYS);
+            HBox.setHgrow(okButton, Priority.ALWAYS);
+            buttons = buttonRow;
+        }
         //endregion
 
         // Assemble root
-        root.getChildren().addAll(header, title, description, okButton);
+        root.getChildren().addAll(header, title, description, buttons);
     }
 
     /**
-     * Runs the close delegate only when one has been set; otherwise OK does nothing.
+     * The action is offered only when it can be both labelled and run.
+     */
+    private boolean hasAction() {
+        return action != null && actionLabel != null && !actionLabel.isBlank();
+    }
+
+    /**
+     * Runs the close delegate only when one has been set; otherwise OK does nothing and the action
+     * button does not close the dialog.
      */
     private void close() {
         if (this.getCloseModalDelegate() != null) {
@@ -116,6 +162,16 @@
         }
     }
 
+    /**
+     * Ends the dialog like OK does, then runs the caller's action. Closing first means an action
+     * that opens another modal (for example a new attempt that fails again) does not open it while
+     * this dialog is still shown.
+     */
+    private void runAction() {
+        close();
+        action.run();
+    }
+
     @Override
     public Region getLayout() {
         return root;
